When the dealer dashboard fails to refresh its ticket counts, the user sees a generic error snackbar and nothing else. The counters keep their last stored values, and the only way to try again is to leave the screen and come back. The error snackbar should offer a retry that starts a fresh count request, with the usual progress snackbar. Repeated attempts, whether from retrying or from returning to the screen, should not stack extra listeners on the request. Without that, one result could be handled several times and produce duplicate snackbars.

Today the refresh lives entirely inside onStart. It shows a progress snackbar through showSnackbarWithProgress, calls ticketsViewModel.getDealerTicketCounts(), and observes the result with a fresh anonymous Observer. When the result arrives, the observer dismisses the progress snackbar. On success it re-reads the four preference-backed counters through updateUIData. On failure it shows the rx_onerror text with Snackbar.LENGTH_LONG, in two branches that produce the same text whether or not the message contains "Error". There is no action on that snackbar. A dealer on a flaky connection is left looking at stale counts, and the only way to refresh is to trigger onStart again: open another screen and come back, or background the app.

There is a second, quieter weakness that matters as soon as a retry exists. Each onStart creates a new anonymous observer and registers it with this activity as lifecycle owner. A LiveData only drops such observers when the owner is destroyed. The activity stays alive while the user visits the ticket list or ticket creation and comes back, so every return adds one more observer. If the view model hands back the same LiveData each time, which I have not confirmed and which is probably the case for a single request holder, each result reaches every one of those observers. Each one calls snackbar.dismiss() and, on failure, each shows its own error snackbar. If it returns a new LiveData per call, the old observers hang on old requests, and a late result on one of them can still dismiss the progress snackbar of a newer request. A retry action calls the same path far more often than onStart does, so it would make the first case noticeably worse. Solving retry properly therefore means owning the observer instead of creating one per call.

My approach is to pull the refresh out of onStart into a private method that both onStart and the retry action call. The observer becomes a single final field of type Observer<ResponseModel>. Its body stays what it is today: dismiss the progress snackbar, call updateUIData on success, and otherwise show the error. The activity also remembers which LiveData it is currently observing. Before a new request, the refresh method removes the shared observer from that remembered LiveData. It then asks getDealerTicketCounts for the request, stores it, and observes it with the same observer. At any moment at most one registration of this observer exists. A stale result from an earlier request can no longer dismiss the progress snackbar of a newer one.

The remembered field is typed LiveData<ResponseModel>. The existing code already observes the result with an Observer<ResponseModel>, so the view model's return type is LiveData or a subclass over ResponseModel, and storing it in a LiveData<ResponseModel> variable is safe. That needs one new import, androidx.lifecycle.LiveData. It sits with the Observer and ViewModelProviders imports from the same package the file already uses.

The error display moves into its own small method that takes the failed ResponseModel. I keep both branches of the "Error" check exactly as they are, same text and same LENGTH_LONG duration, because nothing in this task asks to change the message. The only difference is that the snackbar is kept in a field and gets a "Retry" action whose click calls the refresh method. The label is a literal string, in line with how this file already passes "Dealer Pending Tickets" and "Carnot Pending Tickets" as literals rather than resources. I avoid adding a string resource, which would reach outside this file.

I considered LENGTH_INDEFINITE so the retry button cannot time out. I decided against it. The snackbar is anchored on containerParentLayout, a ConstraintLayout, so it cannot be swiped away. An indefinite snackbar would sit over the bottom of the screen, probably over the create-ticket button, until the user tapped retry. Keeping LENGTH_LONG keeps today's behaviour and still gives the user several seconds to tap. If they miss it, leaving and returning still refreshes, as before.

The refresh method dismisses any error snackbar it still holds before showing progress. Tapping a snackbar action already dismisses that snackbar, so in the retry path this is a no-op. It matters when onStart runs while an older error snackbar is still on screen. Showing a second snackbar would normally replace the first anyway; dismissing explicitly and clearing the field just keeps the state obvious.

I also thought about a guard flag to ignore a refresh while one is in flight. Results are delivered only while the activity is started. If the user leaves mid-request, the result arrives only after the next ON_START, which fires after onStart has already run. A guard would then make onStart skip its request on return, changing the current rule that every start asks for fresh counts. Without the guard, returning always starts a new request and detaches from the old one. That matches today's intent, so I leave the guard out. Double requests from retry are also unlikely, because the retry button disappears as soon as it is tapped.

Some things stay exactly as they are. onCreate still obtains the view model and wires the three buttons. initViews still fills the counters from preferences before any refresh, so stored values show immediately. updateUIData still reads the same four keys with "0" as default. Success still just re-reads preferences; the view model presumably writes them before reporting status true. The observer still dereferences the ResponseModel without a null check, as before. Adding a null guard is not what this task is about.

Two examples. First, a count request fails with a message such as "Error: timeout". Today the progress snackbar disappears and the generic rx_onerror text shows for the long duration with no action; the counters keep whatever DEALER_CARNOT_PENDING and the other keys held. After the change the same text shows for the same duration, now with a "Retry" action. Tapping it brings up the progress snackbar again and issues a new getDealerTicketCounts request. If that succeeds, updateUIData redraws all four counters.

Second, the user opens the dealer pending list, comes back, opens ticket creation and comes back again. That is three onStart calls in total. Today there are three observers attached, possibly all to the same LiveData, so one failure can stack three error snackbars and three dismiss calls. After the change, each onStart removes the one observer from the previous request before attaching it to the new one. A single failure produces a single error snackbar.

The class comment at the top describes onStart as showing a progress snackbar, observing, dismissing on any result and showing a generic error on failure. That needs to mention the retry action and that the refresh can be started again from it, otherwise it becomes misleading. The comments that lived inside onStart, about the snackbar staying up and about results arriving only while started, move with the code into the refresh method and the observer field, where they remain true.

For a test I would pin down four things. A failed result shows rx_onerror with a "Retry" action. Invoking that action calls getDealerTicketCounts a second time and shows the progress snackbar. After a retry or an extra start, a value posted to the earlier LiveData no longer reaches the activity's observer. A successful result after a retry still updates the four counters from preferences. The observer-count check is the most important one: it is what keeps retry from multiplying snackbars.

@@ -2,8 +2,10 @@
  * Shows a dealer ticket dashboard whose four counters are filled from SharedPreferences keys, once
  * right away in onCreate and again whenever the view model's dealer-count request reports success.
  * onStart shows a progress snackbar, observes getDealerTicketCounts, and dismisses the snackbar on
- * any result, showing a generic error message on failure. Two buttons open the ticket list for
- * dealer or carnot pending tickets, and a third opens ticket creation.
+ * any result, showing a generic error message on failure. The error message carries a retry action
+ * that starts the same refresh again, and only one observer listens to the current request at a
+ * time. Two buttons open the ticket list for dealer or carnot pending tickets, and a third opens
+ * ticket creation.
  */
 package com.caltalio.tractorsupport.ui.cms;
 
@@ -14,6 +16,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -40,6 +43,27 @@
     ConstraintLayout containerParentLayout;
 
     TicketListViewModel ticketsViewModel;
+
+    // Request currently being observed, kept so a retry or a later onStart can detach from it
+    // before asking for fresh counts.
+    LiveData<ResponseModel> ticketCountsRequest;
+
+    // Last error snackbar shown for a failed refresh, if any.
+    Snackbar syncErrorSnackbar;
+
+    // Single observer for the dealer-count request. On success the counters are re-read from
+    // preferences, so they show whatever the stored keys hold at that moment.
+    private final Observer<ResponseModel> ticketCountsObserver = new Observer<ResponseModel>() {
+        @Override
+        public void onChanged(@Nullable ResponseModel o) {
+            snackbar.dismiss();
+            if (o.isStatus()) {
+                updateUIData();
+            } else {
+                showSyncError(o);
+            }
+        }
+    };
 
 
     @Override
@@ -83,29 +107,43 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The progress snackbar stays up until the first result reaches the observer below.
+        refreshTicketCounts();
+    }
+
+    /**
+     * Shows the progress snackbar and asks the view model for fresh dealer counts. Used on every
+     * start and by the retry action of the error snackbar.
+     */
+    private void refreshTicketCounts() {
+        if (syncErrorSnackbar != null) {
+            syncErrorSnackbar.dismiss();
+            syncErrorSnackbar = null;
+        }
+        // The progress snackbar stays up until the first result reaches the observer.
         showSnackbarWithProgress(containerParentLayout, getString(R.string.sync_data));
 
-        // With this activity as lifecycle owner, results arrive only while it is started; on
-        // success the counters are re-read from preferences, so they show whatever the stored keys
-        // hold at that moment.
-        ticketsViewModel.getDealerTicketCounts().observe(this, new Observer<ResponseModel>() {
-            @Override
-            public void onChanged(@Nullable ResponseModel o) {
-                snackbar.dismiss();
-                if (o.isStatus()) {
-                    updateUIData();
-                } else {
-                    // A message containing "Error" and any other failure message both show the
-                    // same generic error text.
-                    if (o.getMessage().contains("Error")) {
-                        Snackbar.make(containerParentLayout, getResources().getString(R.string.rx_onerror), Snackbar.LENGTH_LONG).show();
-                    } else {
-                        Snackbar.make(containerParentLayout, getResources().getString(R.string.rx_onerror), Snackbar.LENGTH_LONG).show();
-                    }
-                }
-            }
-        });
+        // Detach from the previous request so only one observer listens, and a stale result
+        // cannot dismiss the progress snackbar of a newer request.
+        if (ticketCountsRequest != null) {
+            ticketCountsRequest.removeObserver(ticketCountsObserver);
+        }
+        // With this activity as lifecycle owner, results arrive only while it is started.
+        ticketCountsRequest = ticketsViewModel.getDealerTicketCounts();
+        ticketCountsRequest.observe(this, ticketCountsObserver);
+    }
+
+    /**
+     * A message containing "Error" and any other failure message both show the same generic
+     * error text, now with an action that starts the refresh again.
+     */
+    private void showSyncError(ResponseModel o) {
+        if (o.getMessage().contains("Error")) {
+            syncErrorSnackbar = Snackbar.make(containerParentLayout, getResources().getString(R.string.rx_onerror), Snackbar.LENGTH_LONG);
+        } else {
+            syncErrorSnackbar = Snackbar.make(containerParentLayout, getResources().getString(R.string.rx_onerror), Snackbar.LENGTH_LONG);
+        }
+        syncErrorSnackbar.setAction("Retry", v -> refreshTicketCounts());
+        syncErrorSnackbar.show();
     }
 
     private void initViews() {
